The frame-shape picker treats "nothing valid selected" the same as "something else selected". If the view model is missing, its selectedIndex is missing, or the index is anything other than 1, 2 or 3 (for example 0 before the user picks, or a stale value such as 5), all three choices are dimmed to 0.3. The picker then looks disabled even though every choice can be tapped. When there is no valid selection, every choice should show at full opacity. Dimming should happen only when one of the three is actually chosen.

Today executeBindings reads viewModel.selectedIndex into the local Mode. It calls Mode.get() only when Mode is non-null, so viewModelModeGet stays at its initial 0 when either the model or its observable is null. It then derives three booleans from equality with 1, 2 and 3. Each alpha comes from a ternary of the form `flag ? 1f : 0.3f`, and the alphas go to frameRoundInner, frameRoundCenter and frameRoundRight.

The consequence is that any value outside 1 to 3 makes all three flags false, and every view gets 0.3. The comment above the ternaries says so for the null case. Nothing separates "another choice is selected" from "no choice is selected". That is the weakness. A picker with every option dimmed reads as disabled, yet the panel probably still wires click listeners that call viewModel.select(1), select(2) and select(3) regardless of the current value.

Take concrete inputs. With selectedIndex 2 the current code gives innerAlpha 0.3, centerAlpha 1 and rightAlpha 0.3, which is correct and should stay exactly so. With selectedIndex 0, which is probably what a fresh ObservableInt holds before the user chooses, the current code gives 0.3 for all three. With a null model it also gives 0.3 for all three. The same holds for 5 or -1. After the change, 0, 5, -1, a null model and a null selectedIndex all give 1 for all three views. The values 1, 2 and 3 keep their current results.

I want one notion of "has a valid selection", computed once per pass next to where viewModelModeGet is read. It needs Mode to be non-null and the value to lie between the lowest and highest mode numbers, inclusive. The Mode null check matters. Without it, a null observable would fall through with the default 0, which is already out of range, so the check adds little today. But if the range ever starts at 0, it would stop a missing observable from silently counting as choice 0. I put the check in a small static helper that takes the observable and the value read from it, so the rule sits in one place.

The range bounds and the two opacities become named constants. The literals 1f and 0.3f each appear three times in the ternaries. Once a fourth case ("no selection") has to reuse the full-opacity value, keeping them as bare literals would spread the same number across more expressions. The lowest and highest mode numbers are 1 and 3 by the equality checks already in the method. Naming them makes the range test readable and keeps it tied to those checks.

The alpha for each view then comes from a second helper. It takes the view's "is selected" boolean and the "has selection" boolean. It returns full opacity when there is no selection, and otherwise behaves like the current ternary. I considered folding the validity check into each ternary as a nested conditional. Three copies of `hasSelection ? (flag ? 1f : 0.3f) : 1f` are noisier and easier to get out of step than one helper.

I also considered clamping an out-of-range index into 1 to 3, for instance treating 5 as 3. That would invent a selection the model never made. The view would then disagree with whatever the model reports to the rest of the panel. Showing everything at full opacity is honest: nothing is chosen, so nothing is singled out. I do not touch the model's value either. The binding only reflects state, and writing back into selectedIndex from executeBindings would trigger its own change callback on local field 0 in the middle of a rebind.

The bookkeeping bits that executeBindings ORs into the local dirtyFlags copy (0x8, 0x10, 0x20, 0x40, 0x80, 0x100) are never read for anything else in the method. I leave them alone. They do not affect which alpha is chosen, and changing them has nothing to do with the edge case. The outer `(dirtyFlags & 0x7L) != 0` gate, the updateRegistration(0, Mode) call and the getBuildSdkInt() >= 11 guard around setAlpha also stay as they are. Older platforms still skip the writes, and frameRoundLeft and frameRoundBottom still receive no alpha. The comment above the setAlpha block therefore remains true.

The registration behaviour matters for one case. Moving from an invalid to a valid index has to redraw correctly. Because updateRegistration(0, Mode) still runs on every pass, an ObservableInt.set from 0 to 2 arrives in onChangeMode with fieldId 0. That sets bit 0x1 and causes a rebind. The new pass computes hasSelection as true and dims the inner and right views. Going back to an invalid value, if the model ever resets, likewise restores full opacity on the next pass.

The new local hasSelection starts as false next to the other locals. That default only matters when the outer gate is closed, and then no alpha is written at all, so it is harmless. Inside the gate it is always assigned right after the read, before the alphas are computed.

Several comments have to be corrected alongside the code. The class header currently says executeBindings "dims every choice that is not selected". That is no longer the whole story, so it gains the no-selection rule. The inline example above the ternaries says a null model or null Mode gives 0.3 for all three views. That becomes false and has to state the new result, with 0 and an out-of-range number as further examples. The line "the selected mode is fully opaque, the others dimmed" gets the qualifier that this applies only while a valid mode is selected.

Callers are unaffected in how they compile. setViewModel, setVariable, the public frameRoundInner, frameRoundCenter and frameRoundBottom fields, and the click wiring to select(1), select(2) and select(3) keep their names and types. The only visible difference is the opacity shown while nothing valid is chosen. That difference is the point of the task.

A test should pin each branch. Indices 1, 2 and 3 each give full opacity on their own view and 0.3 on the other two, matching today. Index 0, a negative index and an index above 3 each give 1 on all three views. A null model and a model whose selectedIndex is null each give 1 on all three. A transition test should set the observable from 0 to 2 after binding and run executePendingBindings. It should then find inner and right at 0.3 and center at 1, which confirms the registration still drives the redraw. On the way back to 0, all three should return to 1.

I keep the file's conventions. Helpers are private static, comments use the same slash style, indentation is two spaces, and the constant names take the uppercase form. No new imports are needed, because the helpers only use ObservableInt, which is already imported, and primitives.

@@ -2,7 +2,9 @@
  * Sets the opacity of three LinearLayouts in a frame-shape picker from the ObservableInt selection
  * held by FrameFunctionPanel.FrameViewModel. setViewModel, or setVariable, stores the model and
  * registers it as local field 1. executeBindings then reads the model's selectedIndex, registers
- * that as local field 0 and dims every choice that is not selected. Change callbacks from either
+ * that as local field 0 and dims every choice that is not selected. When there is no valid
+ * selection, because the model or its selectedIndex is null or the index lies outside 1 to 3, no
+ * choice is dimmed and all three show at full opacity. Change callbacks from either
  * observable arrive in onFieldChange, which sets a dirty bit so the next rebind recomputes; all
  * flag reads and writes share the binding's lock.
  */
@@ -43,6 +45,18 @@
   private long mDirtyFlags = -1;
 
   private FrameFunctionPanel.FrameViewModel viewModel;
+
+  /** Opacity of the chosen shape, and of every shape while nothing valid is chosen. */
+  private static final float SELECTED_ALPHA = 1f;
+
+  /** Opacity of a shape that is not chosen while another one is. */
+  private static final float DIMMED_ALPHA = 0.3f;
+
+  /** Lowest selectedIndex that names a shape. */
+  private static final int FIRST_MODE = 1;
+
+  /** Highest selectedIndex that names a shape. */
+  private static final int LAST_MODE = 3;
 
   static {
     // Only ll_frame_round has an id; it takes slot 4, which becomes frameRoundBottom. Slots 0 to 3
@@ -157,6 +171,7 @@
     ObservableInt Mode = null;
     FrameFunctionPanel.FrameViewModel viewModel = this.viewModel;
     float rightAlpha = 0f;
+    boolean hasSelection = false;
 
     // Any of the three bits forces a full recompute, because all three alphas depend on the one
     // selection value.
@@ -176,6 +191,9 @@
           // read viewModel.Mode.get()
           viewModelModeGet = Mode.get();
         }
+        // Only an index from FIRST_MODE to LAST_MODE names a choice; anything else, including a
+        // missing model or Mode, counts as no selection and leaves every choice undimmed.
+        hasSelection = isValidMode(Mode, viewModelModeGet);
 
 
         // read viewModel.Mode.get() == 1
@@ -205,13 +223,13 @@
           dirtyFlags |= 0x20L;
         }
       }
-        // the selected mode is fully opaque, the others dimmed
-        innerModeOne = ((viewModelModeGetValue) ? (1f) : (0.3f));
+        // while a valid mode is selected it is fully opaque and the others dimmed
+        innerModeOne = alphaFor(viewModelModeGetValue, hasSelection);
         // Example: selectedIndex 2 gives innerModeOne 0.3, centerAlpha 1 and rightAlpha 0.3. A
-        // null model or a null Mode leaves the value at 0, which matches no mode, so all three
-        // views get 0.3.
-        centerAlpha = ((innerModeTwo) ? (1f) : (0.3f));
-        rightAlpha = ((viewModelModeGetValue1) ? (1f) : (0.3f));
+        // null model, a null Mode, or a value such as 0 or 5 matches no mode, so nothing is
+        // selected and all three views get 1.
+        centerAlpha = alphaFor(innerModeTwo, hasSelection);
+        rightAlpha = alphaFor(viewModelModeGetValue1, hasSelection);
     }
     if ((dirtyFlags & 0x7L) != 0) {
       innerAlpha = innerModeOne;
@@ -225,4 +243,27 @@
         this.frameRoundRight.setAlpha(rightAlpha);
     }
   }
+
+  /**
+   * Tells whether the selection names one of the three choices. A null modeField means the model
+   * or its selectedIndex is missing, so the default value read in its place must not count as a
+   * choice.
+   */
+  private static boolean isValidMode(ObservableInt modeField, int mode) {
+    if (modeField == null) {
+      return false;
+    }
+    return mode >= FIRST_MODE && mode <= LAST_MODE;
+  }
+
+  /**
+   * Opacity for one choice: fully opaque when it is the selected one or when nothing valid is
+   * selected, dimmed only when another choice is selected.
+   */
+  private static float alphaFor(boolean selected, boolean hasSelection) {
+    if (!hasSelection) {
+      return SELECTED_ALPHA;
+    }
+    return selected ? SELECTED_ALPHA : DIMMED_ALPHA;
+  }
 }
